The message list loses its place when a refresh fails. The messages already loaded stay on screen, but paging falls back to the start, so the next load-more fetches page 1 again and its messages appear twice. A failed first load has a related problem: load-more then asks for page 1, and page 0 is skipped. After any failed request, load-more should ask for the page that follows the last one loaded, or for page 0 if nothing has loaded yet. Paging after successful requests must work as it does now.

The paging state is a single counter, pagerNumber, and it has two jobs. When a request starts it is the page being asked for, and between requests it is meant to be the last page that loaded. These agree only while requests succeed. The load-more listener raises the counter before the request and refreshData sets it to 0 before the request, so in both cases it changes before anyone knows whether the page will arrive.

The observer tries to repair this on a null result by decrementing pagerNumber when it is above 0. That is the right inverse for load-more, which added exactly one. It is not an inverse for refresh, because refreshData has overwritten the old value with 0 and nothing remembers what it was. The error branch passes no adapter to handleRefreshLayoutWhenResponseError, so the loaded rows most likely stay on screen while the counter says only page 0 is there.

Take a list with pages 0 to 3 loaded, so pagerNumber is 3. The user refreshes and the request fails. Under the present lines pagerNumber becomes 0, the null result leaves it at 0, and the next load-more raises it to 1 and fetches page 1, whose messages are already in the list. Under the new lines the next page to load is 4 after page 3 arrives, the failed refresh does not touch that value, and load-more asks for page 4.

The first load shows the same confusion from the other side. If the request for page 0 fails on opening, pagerNumber is 0, which also means that page 0 has loaded. Load-more then asks for page 1 and the newest messages are skipped. With a separate nextPageToLoad that starts at 0 and moves only when a result arrives, load-more after that failure asks for page 0.

I could save the old counter in refreshData and restore it on failure, but then the observer would need to know whether the null result belongs to a refresh or to a load-more, and the first-load case would remain. Storing the last loaded page would also work, but it needs a special value for nothing loaded. Storing the next page avoids both, since 0 is already the correct answer for an empty list. pagerNumber keeps the job of naming the requested page, so I do not need a second new field.

On success the observer sets nextPageToLoad to pagerNumber + 1. A successful refresh therefore gives 1, and a successful load of page 4 gives 5, which matches the present sequence. I assign the value from the requested page instead of incrementing it, so a repeated page 0 result still gives 1. A non-null result with a null list still counts as a loaded page, as it does today. On a null result the observer only informs the refresh layout, because there is nothing left to undo. This does mean that pagerNumber keeps the failed page number until the next request. That is harmless here, because every request sets it first, although I should check that the base class does not read it in between.

Both request paths should go through one small function that sets pagerNumber and calls getMsgList, so the observer can rely on pagerNumber matching the latest request. refreshData stays public with the same signature. One limit remains: the observer does not check which page a result belongs to, so two overlapping requests for different pages can still be confused. The refresh layout probably prevents a refresh and a load-more from running together, and I leave that case as it is.

A test should use a fake view model and record the pages it is asked for. It should pin a failed refresh after several pages, a failed first load, a failed load-more that is retried with the same page number, and a successful refresh followed by a load-more for page 1. The comments that describe the rollback become false, so they have to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages for one sender and message type, both read from the launching
  * intent. initData sets the title, attaches the adapter and refresh listeners, then loads page 0.
- * Refresh resets pagerNumber to 0, and load-more raises it before asking the view model for that
- * page. The observer passes each result to the refresh layout and rolls pagerNumber back on a null
- * result, so refresh, load-more and the observer all share that counter. Tapping a row's button
- * opens that row's buttonRoute through the router.
+ * pagerNumber holds the page of the latest request: refresh asks for page 0, and load-more asks for
+ * nextPageToLoad. The observer passes each result to the refresh layout and moves nextPageToLoad
+ * only on a non-null result, so a failed request leaves the paging position as it was. Tapping a
+ * row's button opens that row's buttonRoute through the router.
  */
 package com.calmevel.zubajie.message.activity
 
@@ -22,6 +22,12 @@
     var title = ""
     var type = 0
     var sender: Long = 0
+
+    /**
+     * The page that load-more asks for: the one after the last page that loaded, or 0 while nothing
+     * has loaded. Only a successful result changes it.
+     */
+    private var nextPageToLoad = 0
 
     /**
      * Built lazily, so it is first created when initRv reads it, and the empty view is then made
@@ -46,10 +52,12 @@
             // A null value marks a failed request; a non-null result with a null list counts as an
             // empty page.
             it?.let { vbToData ->
+                // pagerNumber is the page that was asked for, so a refresh moves this back to 1.
+                nextPageToLoad = pagerNumber + 1
                 viewBinding.refreshLayout.handleRefreshLayoutWhenResponseSuccess(mAdapter, vbToData.list ?: listOf())
             } ?: run {
-                // A failed page gives its number back, so the next load-more asks for it again.
-                if (pagerNumber > 0) pagerNumber--
+                // nextPageToLoad stays as it is: a failed load-more is asked for again, and a failed
+                // refresh does not lose the position of the pages loaded before it.
                 viewBinding.refreshLayout.handleRefreshLayoutWhenResponseError()
             }
         }
@@ -62,10 +70,8 @@
                 refreshData()
             }
             setOnLoadMoreListener {
-                // The counter is raised before the request, so after a refresh at 0 the first
-                // load-more asks for page 1, and a failure rolls it back to 0.
-                ++pagerNumber
-                viewModel.getMsgList(pagerNumber, sender, type)
+                // After a successful refresh this is page 1; if the first load failed, it is page 0.
+                requestMessages(nextPageToLoad)
             }
         }
     }
@@ -97,7 +103,15 @@
     }
 
     fun refreshData() {
-        pagerNumber = 0
-        viewModel.getMsgList(pagerNumber, sender, type)
+        requestMessages(0)
+    }
+
+    /**
+     * Asks the view model for one page and keeps its number in pagerNumber, where the observer reads
+     * it when the result arrives.
+     */
+    private fun requestMessages(page: Int) {
+        pagerNumber = page
+        viewModel.getMsgList(page, sender, type)
     }
 }
